Today the checkout can only be blocked as a whole, and only through its loading state. When loading ends, collect and pay both become usable again, whatever the caller knows about the basket or the customer. A screen that wants to offer only one of the two has no lasting way to say so. Callers should be able to withdraw collect or pay individually, and that choice must hold before, during and after loading. The collect icon should also look dimmed whenever collect is disabled, including while loading. Callers that never withdraw a button should otherwise see today's behaviour.

The view treats enabled and not loading as the same thing. `setIsLoading` writes `!isLoading` straight into `payBtn` and `collectBtn`, so there is one input and two buttons that always move together. Nothing in the class remembers any other reason for a button to be off. That works while loading is the only such reason, but a checkout easily has others: nothing to collect, or a payment method that is not offered at the moment.

The consequence is sharper than a missing setter. Suppose a caller looks up the pay button itself and disables it. The next `setIsLoading(false)` passes `true` to `payBtn.setEnabled` and the button is live again. The caller would have to repeat its own disabling after every loading cycle, and get the order right each time. So the fix belongs here, where the two reasons meet, and not in the screens around it.

I keep three facts in the view: whether collect is available, whether pay is available, and whether loading is on. The buttons' enabled state is then always derived from them in one private method, `updateButtons`, and every setter only records its fact and calls it. A button is enabled when it is available and loading is off. Because nothing is toggled relative to the previous state, the order in which a caller sets things stops mattering.

Take a caller that withdraws pay and then runs a loading cycle. Under the present lines, `setIsLoading(true)` disables both buttons and `setIsLoading(false)` enables both, so pay ends up enabled. With the derived state, `payAvailable` is false throughout: during loading both are off, and afterwards collect gets `true && !false`, which is true, while pay gets `false && !false`, which is false. The withdrawal survives.

The reverse order matters just as much. If the caller learns during loading that collect is possible and calls `setCollectAvailable(true)`, the result is `true && !true`, so the button stays disabled until loading ends. A setter that called `collectBtn.setEnabled(available)` directly would open a gap here, letting a tap through in the middle of a payment. That is why the loading flag has to be stored and not merely consumed by `setIsLoading`.

I considered overloading `setIsLoading` with a second argument, or hiding a withdrawn button altogether. The first would mix two unrelated questions in the method that comes from the loading interface, and its signature should stay as it is for whoever calls it. The second would alter the layout of the checkout, and a disappearing button tells the customer less than a disabled one. Disabling is already how this view blocks a button, so I stay with it.

The icon needs attention because collect can now be disabled for long stretches and not just for the length of a request. The constructor paints it with a fixed black `PorterDuffColorFilter`, which does not depend on the button's state. The label probably greys out through the theme when the button is disabled, but the icon stays solid black beside it. That is a small flaw during loading and a misleading one when collect is off for good.

For the dimming I keep the drawable in a field and set its alpha in `updateButtons`: 255 when collect is enabled, 97 when it is not, which is about 38 percent. `SRC_ATOP` keeps the alpha of what it paints over, so a lower alpha gives a fainter black icon of the same shape. A tint list with a disabled entry would also work, but it would mean replacing the colour filter, and with this blend mode a translucent tint would let the icon's original colours through. The drawable is already mutated, so the alpha does not leak into other places that use the same resource. One thing still has to be checked: if the icon resource carries an alpha of its own, 255 would override it after the first update.

Defaults decide compatibility. Both availability flags start as true and loading starts as false, so for a caller that only uses `setIsLoading` the expressions reduce to `!isLoading`, exactly what the buttons receive today. The loading indicator keeps its `VISIBLE` or `GONE` line. I do not call `updateButtons` from the constructor, so until a setter is called the buttons keep whatever enabled state the layout gives them. The only thing such a caller notices is the fainter collect icon while loading.

I am not saving the flags across a recreation of the screen. Restored values could overwrite a fresher decision that the caller has already made on the new instance, and the caller is the one that knows whether an offer still stands. The doc comments on the new setters should say that the choice holds through loading, and the header comment needs care too: it says that each setter replaces the previous click handler, which is only true of the listener setters once there are others.

A test should pin down the combinations, not just the single setters. With pay withdrawn, a full loading cycle must leave pay disabled and collect enabled. Making a button available while loading must not enable it until loading ends. Without any withdrawal, both buttons must follow the loading flag as they do now. Finally, the start drawable of the collect button should report alpha 97 while collect is disabled and 255 once it is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkout's collect and pay buttons and a payment loading indicator. It implements
- * MvPLoadingView so that a caller can block both buttons while loading. Each setter replaces the
- * previous click handler. The pay button also gets a debug long-press action when CoreUtils
- * reports a debug or test version.
+ * MvPLoadingView so that a caller can block both buttons while loading. Apart from loading, a
+ * caller can withdraw either button on its own, and that choice outlasts loading. Each listener
+ * setter replaces the previous click handler. The pay button also gets a debug long-press action
+ * when CoreUtils reports a debug or test version.
  */
 package de.raldetec.app.ui.widget;
 
@@ -32,9 +33,16 @@
 public class CheckoutView extends FrameLayout implements MvPLoadingView {
 
 	private static final int TRANSPARENT = Color.BLACK;
+	// Drawable alpha runs from 0 (invisible) to 255 (opaque).
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 97;
 	private final View paymentLoading;
 	private final Button collectBtn;
 	private final Button payBtn;
+	private final Drawable collectIcon;
+	private boolean collectAvailable = true;
+	private boolean payAvailable = true;
+	private boolean loading = false;
 
 	public CheckoutView(Context context) {
 		this(context, null);
@@ -54,9 +62,9 @@
 		// other users of the resource. SRC_ATOP keeps the icon's shape and paints it in the filter
 		// color.
 		Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_points_tafel);
-		Drawable mutated = drawable.mutate();
-		mutated.setColorFilter(new PorterDuffColorFilter(TRANSPARENT, PorterDuff.Mode.SRC_ATOP));
-		checkoutText.setCompoundDrawablesWithIntrinsicBounds(mutated, null, null, null);
+		collectIcon = drawable.mutate();
+		collectIcon.setColorFilter(new PorterDuffColorFilter(TRANSPARENT, PorterDuff.Mode.SRC_ATOP));
+		checkoutText.setCompoundDrawablesWithIntrinsicBounds(collectIcon, null, null, null);
 
 		paymentLoading = view.findViewById(R.id.payment_loading);
 
@@ -67,9 +75,31 @@
 	}
 
 
+	/**
+	 * Offers or withdraws the collect button. The choice holds until the next call and is not
+	 * affected by loading: an available button is still blocked while loading is shown.
+	 *
+	 * @param available false to keep the collect button disabled
+	 */
+	public void setCollectAvailable(final boolean available) {
+		collectAvailable = available;
+		updateButtons();
+	}
+
 	public void setOnCollectClickListener(final OnCollectClickListener listener) {
 		// The listener is called from a lambda on each click, so it must not be null.
 		collectBtn.setOnClickListener(v -> listener.onCollectClicked());
+	}
+
+	/**
+	 * Offers or withdraws the pay button. The choice holds until the next call and is not
+	 * affected by loading: an available button is still blocked while loading is shown.
+	 *
+	 * @param available false to keep the pay button disabled
+	 */
+	public void setPayAvailable(final boolean available) {
+		payAvailable = available;
+		updateButtons();
 	}
 
 	public void setOnPayClickListener(final OnPayClickListener listener) {
@@ -85,10 +115,22 @@
 
 	@Override
 	public void setIsLoading(final boolean isLoading) {
+		loading = isLoading;
+		updateButtons();
+		paymentLoading.setVisibility(isLoading ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Derives the state of both buttons from their availability and the loading state, so that the
+	 * order in which a caller sets these does not matter.
+	 */
+	private void updateButtons() {
 		// Both buttons stay disabled for as long as loading is shown.
-		payBtn.setEnabled(!isLoading);
-		collectBtn.setEnabled(!isLoading);
-		paymentLoading.setVisibility(isLoading ? VISIBLE : GONE);
+		final boolean collectEnabled = collectAvailable && !loading;
+		payBtn.setEnabled(payAvailable && !loading);
+		collectBtn.setEnabled(collectEnabled);
+		// The color filter ignores the button state, so the icon has to be dimmed here.
+		collectIcon.setAlpha(collectEnabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
 	}
 
 	public interface OnCollectClickListener {
